A caller that wants anything from the entry the unit is currently showing, other than the image URL or image, has to rebuild the filtered item list and the position lookup itself. Both accessors also assume the position is never negative, so a position below zero would throw instead of giving null. I want public access to the current item, and null for any position outside the list.

Today getImageUrl and getImage each do the same three things. They build the filtered list with getItems, compare getPosition() against items.size(), and cast the chosen entry to GQLTypeModelWTreeShapeItem. Only then do they differ, taking either getStringAt(4) or getSubModel(4). The current entry is never exposed on its own. Any other code that needs a different index of that item, or the item itself, has to repeat the lookup and get it exactly right. That is the gap: the unit knows which item is current but only answers two fixed questions about it.

The bounds check has a hole too. It tests only that items is non-null and that getPosition() < items.size(), and has no lower bound. FeedUnitUtils.getPosition probably never returns a negative number in normal use, but nothing here enforces that. If it did, items.get(-1) would throw IndexOutOfBoundsException from inside a getter that otherwise answers null for "no such item". Each accessor also calls getPosition twice, once for the comparison and once for get. The two values probably agree, but reading the position once is clearer.

I give the unit one public method, getCurrentItem. It reads getItems once and getPosition once, and returns the entry only when the position is at least zero and below the list size. Otherwise it returns null. getImageUrl and getImage then become thin wrappers that pick index 4 from that item. I keep the item type as GQLTypeModelWTreeShapeItem, which is what both accessors already cast to, so callers get exactly the object the accessors use.

I prefer this to adding a parameterised "image URL at position n" method. That would still not expose the item, and it would duplicate the bounds logic a third time. I also don't cache the list: getItems deliberately builds a fresh list on every call, and the helper keeps that behaviour. The only visible behaviour change is for a negative position, which now yields null from getImageUrl, getImage and getCurrentItem instead of an exception. The comments on both accessors still describe the lookup, so I reword them to refer to the current item.

Take header images with two items that survive the getItems filter. At position 1, getCurrentItem returns the second item, and getImageUrl returns that item's getStringAt(4), as today. At position 2, the size check fails and all three methods return null, as getImageUrl does now. At position -1, the current lines call items.get(-1) and throw, while the new lines return null. With no header images, getItems is empty, so any position gives null. A test should pin those four cases. It should also check that getImage and getImageUrl agree with getCurrentItem().getSubModel(4) and getStringAt(4).

@@ -201,22 +201,16 @@
   }
 
   public final String getImageUrl() {
-    // Reads the entry at the current position of the filtered list; with two items and position 2
-    // the size check fails and null is returned instead of calling get.
-    ImmutableList items = getItems();
-    GQLTypeModelWTreeShapeItem item =
-        null != items && getPosition() < items.size() ?
-            (GQLTypeModelWTreeShapeItem) items.get(getPosition()) : null;
+    // Reads the string at index 4 of the current item; with two items and position 2 there is no
+    // current item and null is returned.
+    GQLTypeModelWTreeShapeItem item = getCurrentItem();
     return null != item ? item.getStringAt(4) : null;
   }
 
   public final GQLTypeModelWTreeShapeNode getImage() {
-    // Same lookup as getImageUrl, but returns the sub-model at index 4 of the chosen item instead
+    // Same lookup as getImageUrl, but returns the sub-model at index 4 of the current item instead
     // of its string.
-    ImmutableList items = getItems();
-    GQLTypeModelWTreeShapeItem item =
-        null != items && getPosition() < items.size() ?
-            (GQLTypeModelWTreeShapeItem) items.get(getPosition()) : null;
+    GQLTypeModelWTreeShapeItem item = getCurrentItem();
     return null != item ? item.getSubModel(4) : null;
   }
 
@@ -285,6 +279,17 @@
     return FeedUnitUtils.getPosition(this);
   }
 
+  /**
+   * Returns the entry of getItems at getPosition, or null when the position falls outside the
+   * filtered list, either past its end or below zero. The list and the position are each read once.
+   */
+  public final GQLTypeModelWTreeShapeItem getCurrentItem() {
+    ImmutableList items = getItems();
+    int position = getPosition();
+    return null != items && position >= 0 && position < items.size() ?
+        (GQLTypeModelWTreeShapeItem) items.get(position) : null;
+  }
+
   @Override
   public final boolean isSponsored() {
     return SponsoredImpressionUtil.hasSponsoredImpression(this);
